The account page always shows the wallet balance, the commission and the points in full, and the user cannot turn that off. Many people open this page just to reach orders or tools and would rather not have the figures on display. Let a signed-in user press and hold any of those three balances to hide all three, and hold again to bring them back. Holding then no longer opens the balance's page; a normal tap still does. The choice should be remembered on the device across restarts. Signed-out users keep seeing zeros, and the coupon count stays visible.

Today the three amounts go directly from the loaded member into their views. In showUserIndex, tvCost and tvYongjin receive the result of DecimalCalc.stripTrailingZeros, and tvJifen receives member.getScore() untouched. In showEmptyView the same three views are set to "0". Nothing stands between the value and the screen, so there is no point at which a user's wish to hide the figures could take effect.

A hide option therefore needs two things the present lines lack: a remembered choice, and a copy of the text to restore when the choice is reversed. Once a TextView has been overwritten with a mask, the real amount is gone from it. I keep the three texts in fields, costText, commissionText and scoreText, and let one method, showAmounts, decide whether the views show them or the mask.

I could redraw from userIndex instead, since that field holds the last page shown. The trouble is that showUserIndex writes the balances only when it has a member to read them from. If a page arrives without one, userIndex points at a bean with no amounts while the views still carry those of an earlier load, and bringing the figures back would have nothing to draw. Separate fields follow what the views last received, which is exactly what has to be restored.

For the gesture I choose a long press on the existing blocks llYue, llYongjin and llJifen. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and an image, and this change should stay within the fragment. A short tap on these blocks already has a use, so it is not available. The three blocks share one listener, so a user whose commission block is hidden can still use either of the others.

The listener's return value matters. When toggleAmounts returns true, Android treats the press as consumed, gives its usual haptic feedback and does not fire the click on release, so holding a balance does not also open its page. That is a small difference from now: with no long-press listener set here, a held finger probably ends as an ordinary click. I accept it, since a gesture that both hides the figures and leaves the page would be useless.

Signed out, the figures are placeholders, and hiding zeros serves nobody. In that case toggleAmounts returns false before it touches the stored choice, and the release counts as a normal tap. The signed-out page also ignores an earlier choice to hide: showEmptyView passes isLogin() && isAmountsHidden(), so a signed-out user sees "0" in all three places whatever was chosen before.

showEmptyView also has to work for signed-in users, because the page probably starts from it before the first answer arrives. If it wrote plain zeros there, somebody who hides the amounts would see "0" flash up and then turn into asterisks, which looks as if the setting had been lost for a moment. With the combined condition, that user gets the mask from the first frame, while a user who has not hidden anything still gets "0".

The choice has to outlive the process, so a field alone will not do. I put it in a small SharedPreferences file of its own, under the name mine_page. The login store used by isLogin is the obvious alternative, but it holds session state and may well be cleared at sign-out; I would have to check that first, and a display preference has no business there anyway. The consequence is that the choice belongs to the device and not to an account, which is what I want: a person who hides the figures wants them hidden after signing in again too.

I read the choice from the store every time instead of keeping a boolean in the fragment. The page is probably alive in more than one place at once, as a tab and on its own screen, and a cached boolean in one copy would miss a toggle made in the other. The apply() call updates the in-memory preferences immediately, so a second fragment in the same process sees the new value on its next read without waiting for the disk.

Reading it fresh only helps if something redraws. For a signed-in user, refresh currently just calls presenter.loadUserIndex(), so a copy coming back into view would keep its old figures until the server answered, and longer if the request failed. I call showAmounts ahead of the load. With nothing hidden this rewrites the text that is already there; with the amounts hidden, the mask is in place before the request goes out. The signed-out branch of refresh already touches views through showEmptyView, so this asks nothing new of the moment at which refresh runs.

Take a member with cost "128.50", commission "36.00" and score "420", and assume stripTrailingZeros does what its name says. The present lines show 128.5, 36 and 420, and holding a balance cannot alter that. Under the new lines the same three texts appear by default, since a missing hide_amounts key reads as false. After a long press on the wallet block, all three views show "****"; the next load stores fresh texts and still shows "****"; a second long press shows whatever the most recent load supplied, so a cost that has meanwhile become "99.00" comes back as 99.

The fields are typed CharSequence because all they have to do is feed setText. If the server sends no score, scoreText becomes null and setText receives null, just as it does when the value is passed directly now. The mask has a fixed length, so it does not hint at how large the amount is, and as plain asterisks it needs no translated string. The coupon count in tvYouhuiNum keeps its own line, because it is a number of vouchers and not a balance.

No existing member changes its name or type. The view binding class assigns the view fields by name and sets llYongjin and llJifen to null when it unbinds, and both things keep working. The long-press listeners are attached during setup to whichever views are bound at that time, so a recreated view gets its own. The comment above the member amounts says the points are shown exactly as sent, which is no longer the whole truth, so it has to speak of the hidden case too.

A test should pin down the toggle first: signed in, a long press on each of the three blocks flips all three texts and returns true, and a second press restores the exact earlier texts. It should check that a load arriving while the amounts are hidden keeps the mask and that the later reveal shows the newer figures. Signed out, the press should return false, leave the stored value alone and keep the zeros. Finally, a new fragment created with the stored value set to true should show the mask before any load answers, and the coupon count should read the same in both states.

@@ -9,6 +9,8 @@
  */
 package com.brirorex.common.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +116,23 @@
      */
     public UserindexBean userIndex;
     /**
+     * The preferences file of this page and the key in it that remembers whether the amounts are
+     * hidden.
+     */
+    public static final String PAGE_STORE = "mine_page";
+    public static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Stands in for each hidden amount; its length is fixed, so it says nothing about the amount.
+     */
+    public static final String AMOUNT_MASK = "****";
+    /**
+     * The wallet, commission and points texts as last loaded, or "0" before that. They are kept
+     * apart from the views so that hidden amounts can be brought back without a new load.
+     */
+    public CharSequence costText = "0";
+    public CharSequence commissionText = "0";
+    public CharSequence scoreText = "0";
+    /**
      * Both adapters are created in initListeners; showUserIndex and showEmptyView call setNewData
      * on them, so those methods rely on initListeners having run.
      */
@@ -163,6 +182,12 @@
         tvMsgDaipingjia.setVisibility(View.GONE);
         tvMsgOut.setVisibility(View.GONE);
         initImmersionBar(mrlTitleView);
+
+        // Holding any of the three balances hides or shows all of them; a tap still opens its page.
+        View.OnLongClickListener amountsToggle = view -> toggleAmounts();
+        llYue.setOnLongClickListener(amountsToggle);
+        llYongjin.setOnLongClickListener(amountsToggle);
+        llJifen.setOnLongClickListener(amountsToggle);
 
         // The identity badges sit in one horizontal row.
         mIdentityRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -206,6 +231,9 @@
      */
     public final void refresh() {
         if (isLogin()) {
+            // The choice may have changed on another copy of this page, so it is applied before the
+            // load answers.
+            showAmounts(isAmountsHidden());
             presenter.loadUserIndex();
         } else {
             userIndex = null;
@@ -218,6 +246,43 @@
      */
     public static boolean isLogin() {
         return PrefsStore.getLoginStore().getBoolean("islogin", false);
+    }
+
+    public final SharedPreferences getPageStore() {
+        return getContext().getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user chose to hide the wallet, commission and points amounts. The choice belongs
+     * to the device, not to an account, and a missing key counts as shown. It is read on each
+     * check, because the home tab and MineActivity can both hold this page.
+     */
+    public final boolean isAmountsHidden() {
+        return getPageStore().getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Flips and remembers the choice, then redraws the amounts. Signed out there is nothing to
+     * hide, so it returns false and the press goes on as an ordinary tap.
+     */
+    public final boolean toggleAmounts() {
+        if (!isLogin()) {
+            return false;
+        }
+        boolean hidden = !isAmountsHidden();
+        getPageStore().edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        showAmounts(hidden);
+        return true;
+    }
+
+    /**
+     * Draws the three amounts, or the mask in place of each. The coupon count is not an amount and
+     * is never hidden.
+     */
+    public final void showAmounts(boolean hidden) {
+        tvCost.setText(hidden ? AMOUNT_MASK : costText);
+        tvYongjin.setText(hidden ? AMOUNT_MASK : commissionText);
+        tvJifen.setText(hidden ? AMOUNT_MASK : scoreText);
     }
 
     @Override
@@ -235,10 +300,12 @@
             mUserId.setVisibility(View.VISIBLE);
             mUserId.setText(String.format(AppUtil.getAppString(R.string.mine_user_id), member.getUid()));
             // Wallet and commission amounts pass through stripTrailingZeros, while the points are
-            // shown exactly as sent.
-            tvCost.setText(DecimalCalc.stripTrailingZeros(member.getCost()));
-            tvYongjin.setText(DecimalCalc.stripTrailingZeros(member.getCommission()));
-            tvJifen.setText(member.getScore());
+            // kept exactly as sent. All three are stored even while hidden, so showing them again
+            // gives the latest load.
+            costText = DecimalCalc.stripTrailingZeros(member.getCost());
+            commissionText = DecimalCalc.stripTrailingZeros(member.getCommission());
+            scoreText = member.getScore();
+            showAmounts(isAmountsHidden());
             // The list is handed straight to the adapter, so it must hold Drawables.
             identityAdapter.setNewData(member.getIdentity());
             mIdentityRecycler.setVisibility(View.VISIBLE);
@@ -303,9 +370,12 @@
         mUserId.setVisibility(View.GONE);
         mIdentityRecycler.setVisibility(View.GONE);
         tvYouhuiNum.setText("0");
-        tvCost.setText("0");
-        tvYongjin.setText("0");
-        tvJifen.setText("0");
+        costText = "0";
+        commissionText = "0";
+        scoreText = "0";
+        // Signed out, the zeros always show; a signed-in user who hides the amounts gets the mask
+        // from the start instead of zeros that change once the page loads.
+        showAmounts(isLogin() && isAmountsHidden());
         tvColor.setVisibility(View.GONE);
         tvMsgDaifukuan.setVisibility(View.GONE);
         tvMsgDaixiaofei.setVisibility(View.GONE);
